The server edit dialog accepts anything. A person can clear the address, type letters or 70000 as the port, or empty the whole configuration of a custom profile, and «Сохранить» still stores the result without a word. The mistake then surfaces only later, when the server does not work, far from the field that caused it. The dialog should say in Russian, at the field, what is wrong with the address, port or configuration, name the fields that need attention even when they are scrolled away, and not allow saving until they are fixed. Valid profiles must save as before.

The dialog keeps a working copy in `edited`, and each keystroke runs a field's setter to produce a new one. A `Field` today is only a `Triple` of label, getter and setter, so nothing in it can say that a text is unusable. The text fields are drawn with a label and no error state, and the confirm button calls `onSave(edited)` unconditionally. Whatever was typed goes out, and the person gets no hint that it makes no sense.

Two inputs show this. With the port set to `70000`, the setter copies the string into `serverPort` and the save button hands it over as it is. With the address cleared, `server` becomes an empty string and is handed over just the same. Under the new lines the first case marks the port field, shows «Порт — число от 1 до 65535» beneath it and disables saving. The second shows «Укажите адрес сервера» and also disables it. With address `example.com` and port `443` there are no messages, and `onSave` receives the same copy it would receive today.

The check belongs to the field, because the field already owns how its value is read and written. I could test the profile inside the save handler, but then the message would have to be matched back to an input by label, and the standard and custom field sets would need separate branches there. A `Triple` has no room for a fourth part, so `Field` becomes a small private class with a `check` that defaults to accepting everything. The entries that need no rule keep their present form, and `vlessFields[0]` can still be reused for the custom set.

I keep the rules to what is certainly wrong. An address must not be blank and must not contain whitespace, which is what a careless paste tends to bring along. I do not try to recognise host names or IP literals, since a homemade pattern would sooner or later refuse a good address. For the custom configuration I only refuse blank text; a null `customConfig` already reads as empty through `orEmpty()`, so it is covered too. I leave the ID, flow and transport fields alone, because which of them are required probably depends on the profile, and this dialog is a poor place to guess.

The port needs slightly more care. `toIntOrNull` returns null for letters, for an empty string and for a number too long for an Int, and the range 1 to 65535 rejects `0` and `70000`. On its own, though, it also accepts `+443`, and since the field stores the typed string and not the parsed number, the plus would be kept. Requiring every character to be a plain digit closes that, and it refuses `443` followed by a space as well. I do not trim silently: the person sees the message and the text stays what they typed.

Disabling the button raises a problem of its own. The column scrolls and the standard profile has many fields, so someone working near the bottom could face a dead button with the faulty field out of view. The dialog's title slot lies outside that scrolling column, so I use it to list the labels in question, for example «Проверьте поля: Адрес, Порт». When everything is fine there is no title, as today.

One consequence should be plain: a stored profile that already has a blank address or an impossible port opens with its messages showing, and it cannot even be renamed until they are fixed. I think that is right, because such a profile can hardly be used as it stands, and dismissing still leaves it untouched. The field set is still chosen from the type of the original item, so a custom profile is never held back by address or port rules that it does not display.

A test should pin the port boundaries: `0` and `65536` refused, `1` and `65535` accepted, along with an empty string and `+443` refused. It should also confirm that a blank address and a blank configuration disable saving, that correcting the text enables it again, and that a valid copy reaches `onSave` unchanged. The checks are private, so this probably has to go through the composed dialog.

@@ -267,17 +267,35 @@
 }
 
 /**
- * A field is a label, a getter, and a setter that returns a changed copy of the ProfileItem.
- */
-private typealias Field = Triple<String, (ProfileItem) -> String, (ProfileItem, String) -> ProfileItem>
+ * A field is a label, a getter, a setter that returns a changed copy of the ProfileItem, and a
+ * check that gives the message for a text that cannot be saved, or null when the text is fine.
+ */
+private class Field(
+    val label: String,
+    val get: (ProfileItem) -> String,
+    val set: (ProfileItem, String) -> ProfileItem,
+    val check: (String) -> String? = { null },
+)
+
+private fun checkAddress(text: String): String? = when {
+    text.isBlank() -> "Укажите адрес сервера"
+    text.any { it.isWhitespace() } -> "Уберите пробелы из адреса"
+    else -> null
+}
+
+// Only plain digits pass, since toIntOrNull alone would also take a leading plus sign.
+private fun checkPort(text: String): String? =
+    if (text.all { it in '0'..'9' } && text.toIntOrNull() in 1..65535) null else "Порт — число от 1 до 65535"
+
+private fun checkConfig(text: String): String? = if (text.isBlank()) "Конфигурация не может быть пустой" else null
 
 /**
  * Fields for standard profiles, in the order they appear in the edit dialog.
  */
 private val vlessFields: List<Field> = listOf(
     Field("Название", { it.remarks }, { p, v -> p.copy(remarks = v) }),
-    Field("Адрес", { it.server }, { p, v -> p.copy(server = v) }),
-    Field("Порт", { it.serverPort }, { p, v -> p.copy(serverPort = v) }),
+    Field("Адрес", { it.server }, { p, v -> p.copy(server = v) }, ::checkAddress),
+    Field("Порт", { it.serverPort }, { p, v -> p.copy(serverPort = v) }, ::checkPort),
     Field("ID", { it.password }, { p, v -> p.copy(password = v) }),
     Field("Flow", { it.flow }, { p, v -> p.copy(flow = v) }),
     Field("Сеть", { it.network }, { p, v -> p.copy(network = v) }),
@@ -297,7 +315,7 @@
  */
 private val customFields: List<Field> = listOf(
     vlessFields[0],
-    Field("Конфигурация", { it.customConfig.orEmpty() }, { p, v -> p.copy(customConfig = v) }),
+    Field("Конфигурация", { it.customConfig.orEmpty() }, { p, v -> p.copy(customConfig = v) }, ::checkConfig),
 )
 
 @Composable
@@ -308,16 +326,25 @@
     // Each keystroke replaces edited with a new copy built by that field's setter. onSave receives
     // the latest copy, and a dismiss saves nothing. The field set is chosen from the original
     // item's type.
+    val fields = if (item.configType == EConfigType.CUSTOM) customFields else vlessFields
+    // Saving is blocked while any field has a message. The title names those fields, because it
+    // stays in view when the fields themselves are scrolled away.
+    val wrong = fields.filter { it.check(it.get(edited)) != null }
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = if (wrong.isEmpty()) null else { { Text("Проверьте поля: " + wrong.joinToString { it.label }) } },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                (if (item.configType == EConfigType.CUSTOM) customFields else vlessFields).forEach { (label, get, set) ->
-                    OutlinedTextField(get(edited), { edited = set(edited, it) }, label = { Text(label) })
+                fields.forEach { field ->
+                    val error = field.check(field.get(edited))
+                    OutlinedTextField(
+                        field.get(edited), { edited = field.set(edited, it) }, label = { Text(field.label) },
+                        isError = error != null, supportingText = error?.let { { Text(it) } },
+                    )
                 }
             }
         },
-        confirmButton = { TextButton({ onSave(edited) }) { Text("Сохранить") } },
+        confirmButton = { TextButton({ onSave(edited) }, enabled = wrong.isEmpty()) { Text("Сохранить") } },
         dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
     )
 }
